Removing a service from the provider details screen cannot be taken back. After the user confirms the alert, the service is dropped from the list for good, and the only way to get it back is to leave the screen and pick the services again. A mistaken tap on the wrong row is easy to make and expensive to recover from.

The screen should be able to offer an undo straight after a removal. Undo puts the service back where it was, and the screen should know whether an undo is currently available. Removing the very last service should still close the screen as it does today.

The remove flow is split across the view model and the screen. The services adapter is built with the view model as its OnRemoveListener, so a remove tap only reaches onRemove, which posts the position to removeAlert. The activity observes removeAlert, asks for confirmation, and then calls removeService with that position. removeService takes the element out of serviceList by index, calls notifyItemRemoved, and posts dismissActivity when the list is empty. The removed ServiceModel is discarded. Nothing in the view model remembers what was there, so the screen has nothing to restore even if it wanted to offer an undo.

The need is therefore a small piece of state in the view model. It should hold the service that was just removed and the index it occupied, plus an operation that reinserts it. The screen also needs a LiveData it can observe to show or hide an undo affordance. The view model owns serviceList, and the list is shared by reference with SelectedServicesAdapter. Reinsertion has to happen here, next to the existing notifyItemRemoved, so that the list and the adapter stay consistent.

I am keeping a single pending removal rather than a stack. An undo offer on a mobile screen is a short-lived thing tied to the last action, and a newer removal naturally replaces it. A stack would need paired lists of models and positions, and it would raise questions about index shifting between several removals that a single slot avoids. With one slot, the remembered index is always valid when undo runs. The only thing that can happen to the list between the removal and the undo is another removal, and that replaces the slot. A reload replaces the whole list, and I will make it clear the slot. I still clamp the index with Math.min against the current size before calling add. That keeps add from throwing if the list is ever changed some other way. It costs nothing, and the clamped position is what gets passed to notifyItemInserted.

removeService currently ignores the return value of serviceList.remove(position). I will keep it in a local variable. The order of remove, notifyItemRemoved and the emptiness check stays as it is. When the list becomes empty, dismissActivity is still set to true exactly as now, and in that branch I clear any pending undo instead of recording one. The screen is about to close, and offering to restore a service on a screen that is being dismissed would be confusing. Otherwise I store the removed model and its position and set canUndoRemove to true.

The new undoRemoveService returns false when nothing is pending, so a stray second tap on an undo button does nothing. When something is pending, it inserts the service at the clamped position, calls notifyItemInserted on srevicesAdapter, clears the slot and returns true. notifyItemInserted sits beside notifyItemRemoved on the adapter. SelectedServicesAdapter is probably a RecyclerView adapter, given that notifyItemRemoved and notifyDataSetChanged are already called on it, but that still has to be checked. I use the item-level notification rather than notifyDataSetChanged so the row animates back into place, mirroring how it left.

Clearing the slot happens in three places: after a successful undo, on removal of the last service, and before a reload replaces serviceList. I give that clearing its own method. I also make it public as discardRemovedService. The screen will want to drop the offer when its undo message times out, and without that there would be no way to set canUndoRemove back to false short of reloading. It nulls lastRemovedService, resets lastRemovedPosition to -1 and sets canUndoRemove to false.

In fetchNinjaDetailsListApi, the success branch does serviceList.clear() followed by addAll from the response and notifyDataSetChanged. A removal remembered before that point refers to an index in a list that no longer exists. It might also re-add a service the server response already contains. So the pending undo is discarded right before serviceList.clear(). This call runs inside onComplete, which already uses setValue on several LiveData, so setting canUndoRemove there is on the same thread as the existing updates. The error branches and the offline branch do not touch serviceList, so a pending undo survives a failed reload. That is correct, because the list it refers to is still the one on screen.

canUndoRemove is set to false in the constructor, next to reviewVisible and reviewListVisible. An observer attached before any removal therefore sees a definite false rather than null. The field is a public MutableLiveData like most of the other state the activity and the binding read, which matches how this class exposes most of its other state.

Take serviceList holding A, B, C and a call to removeService(1). Today the list becomes A, C, notifyItemRemoved(1) fires, dismissActivity stays unset, and B is gone. Under the new lines the list still becomes A, C and notifyItemRemoved(1) still fires. In addition, lastRemovedService is B, lastRemovedPosition is 1 and canUndoRemove becomes true. A following undoRemoveService computes Math.min(1, 2) as 1, so the list returns to A, B, C. notifyItemInserted(1) fires, canUndoRemove goes back to false, and the call returns true.

Take serviceList holding only A and a call to removeService(0). Today the list empties and dismissActivity is set to true. Under the new lines the same happens. The pending slot is cleared and canUndoRemove is false, so undoRemoveService would return false if anything called it.

The existing callers keep working unchanged. removeService keeps its signature, and the activity's observer still calls it with the integer from removeAlert. onRemove still only posts removeAlert. The listener given to superServiceCategoryAdapter only reads serviceList.size(), so a restored service simply makes that check see a non-empty list. Nothing about the request, its parameters, or the review handling changes.

The class comment says removeService drops the service and posts dismissActivity once none remain. That is still true but now incomplete, so I extend it to say that the removed service is remembered for undo and that canUndoRemove reports whether an undo is on offer. The comment on removeService also gets a sentence about remembering the service and about the last-service case offering no undo. The new field and methods carry short doc comments in the same style as the existing ones.

A test should pin down several cases. One is that remove followed by undo restores the exact order and element. Another is that two removals followed by one undo restore only the second, with a further undo returning false. Removing the last service must still set dismissActivity and leave canUndoRemove false. A successful fetch after a removal must leave canUndoRemove false, and an undo afterwards must return false without touching the new list. discardRemovedService must turn canUndoRemove false and make a later undo a no-op.

@@ -6,7 +6,9 @@
  * NinjaReviewAdapter and SuperServiceCategoryAdapter, so each is refilled in place and its adapter
  * notified. The view model is itself the OnRemoveListener of the services adapter: onRemove only
  * posts the position to removeAlert. removeService, when called with a position, drops that
- * service and posts dismissActivity once none remain. reviewsClick toggles the review list.
+ * service and posts dismissActivity once none remain; otherwise it remembers the service so that
+ * undoRemoveService can put it back, and canUndoRemove tells the screen whether an undo is on
+ * offer. reviewsClick toggles the review list.
  */
 package com.zenvolin.ninjaservice.viewmodel;
 
@@ -61,6 +63,18 @@
      * Passed unchanged to the details request; all are null until their setters run.
      */
     private String ninjaId, servicesIds, addressId;
+    /**
+     * The most recently removed service and the index it held, kept so that the removal can be
+     * taken back with undoRemoveService. Only one removal is remembered; a newer one replaces it.
+     */
+    private ServiceModel lastRemovedService;
+    private int lastRemovedPosition = -1;
+    /**
+     * True while a removed service can still be restored. Starts false, turns true after each
+     * removal that leaves at least one service, and returns to false after an undo, a discard or
+     * a successful reload.
+     */
+    public MutableLiveData<Boolean> canUndoRemove = new MutableLiveData<>();
 
 
     public MutableLiveData<String> getReview() {
@@ -91,6 +105,7 @@
         reviewListVisible = new MutableLiveData<>();
         reviewVisible.setValue(false);
         reviewListVisible.setValue(false);
+        canUndoRemove.setValue(false);
         // Passing this makes remove taps in the services list arrive at onRemove below.
         srevicesAdapter = new SelectedServicesAdapter(serviceList, true, false, true, 1, this);
         userReviewList = new ArrayList<>();
@@ -111,13 +126,49 @@
 
     /**
      * Removes by index; notifyItemRemoved keeps the adapter's positions in step with the list.
-     * Removing the last service posts dismissActivity.
+     * The removed service is remembered so that undoRemoveService can put it back, replacing any
+     * earlier one. Removing the last service posts dismissActivity and offers no undo.
      */
     public void removeService(int position) {
-        serviceList.remove(position);
+        ServiceModel removed = serviceList.remove(position);
         srevicesAdapter.notifyItemRemoved(position);
-        if (serviceList.size() == 0)
+        if (serviceList.size() == 0) {
+            discardRemovedService();
             dismissActivity.setValue(true);
+        } else {
+            lastRemovedService = removed;
+            lastRemovedPosition = position;
+            canUndoRemove.setValue(true);
+        }
+    }
+
+    /**
+     * Puts the most recently removed service back at the index it was removed from, so the list
+     * looks as it did before that removal.
+     *
+     * @return true if a service was restored, false if there was nothing to undo
+     */
+    public boolean undoRemoveService() {
+        if (lastRemovedService == null) {
+            return false;
+        }
+        // A later removal replaces the remembered one and a reload discards it, so the index is
+        // normally within the list; Math.min keeps add from failing if the list changed otherwise.
+        int position = Math.min(lastRemovedPosition, serviceList.size());
+        serviceList.add(position, lastRemovedService);
+        srevicesAdapter.notifyItemInserted(position);
+        discardRemovedService();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example when the screen's undo offer has expired, and
+     * sets canUndoRemove to false.
+     */
+    public void discardRemovedService() {
+        lastRemovedService = null;
+        lastRemovedPosition = -1;
+        canUndoRemove.setValue(false);
     }
 
     public void fetchNinjaDetailsListApi() {
@@ -155,6 +206,9 @@
                             }
                             // For example, four reviews produce the label "Reviews (4)".
                             review.postValue("Reviews (" + detailsApiCall.getUserReviewList().size() + ")");
+                            // The list is about to be replaced, so a remembered removal no longer
+                            // refers to it and can no longer be undone.
+                            discardRemovedService();
                             serviceList.clear();
                             serviceList.addAll(detailsApiCall.getServiceList());
                             srevicesAdapter.notifyDataSetChanged();
